shouldReback and getRebackResourceIds judge resources by score alone. A resource that is below the pass mark but has used up its own returns still makes the homework count as to be returned, and its id is still listed. Callers should be able to ask both questions with such resources left out, and to ask whether one given resource is below the pass mark. The two existing calls must keep giving exactly today's answers. A homework with return settings but no resources should still count as to be returned either way. This lets a screen offer a redo only where one is possible.

This class answers two kinds of question about redoing homework. One is about score: shouldReback walks F_list and answers true at the first resource whose score is below the pass percentage of its full score, and getRebackResourceIds collects the ids of all such resources. The other is about allowance: isItemReback tells whether one resource still has returns left under the option's limit. The class comment describes them side by side, but nothing joins them.

The gap follows from the loops. Both compare hr.F_score * 100 with hr.F_sum_score * passPercent and look at nothing else about the resource. A resource that fails the pass mark and has no returns left therefore counts exactly like one that can still be redone. If the only failing resource is in that state, the homework is reported as needing a return that cannot be carried out for that resource.

I know that the homework item fragment calls shouldReback, fetches the ids from getRebackResourceIds, and separately stores the result of isItemReback on each item. So the two facts already meet in one screen, and a caller wanting their combination has to intersect them by hand. The pass test itself is not available for a single resource either, so the only ways to learn it today are to search the id list or repeat the arithmetic.

I want the combination to be an option on the two existing questions. Each gets a form taking a boolean, onlyReturnable, and the form without arguments passes false. Simply making the allowance check permanent would be shorter, but it would change what existing callers get: a homework that is returned today could stop being returned. That is a product decision, and it should be made at the call site that wants it.

Another route is to leave shouldReback alone and only offer a filtered id list, letting callers test it for emptiness. That does not carry the same meaning. shouldReback also stops when the homework's own F_return_num is below 1, whereas getRebackResourceIds ignores that number, and a homework without resources counts as to be returned although its id list is empty. Both questions need the option so that each keeps its own rules while they agree on which resources count.

The comparison currently stands in two places, and adding the option to both would mean two copies of a longer condition. I move the comparison into isItemBelowPass, which is public because callers have a use for it, and put the choice into a small private method, countsForReback. Both loops then ask the same thing. The arithmetic keeps its form, with the score multiplied by 100 and the full score by the percentage, so the result at the boundary does not shift.

Take a full score of 100, a pass percentage of 60 and a score of 55, for a resource on which isItemReback answers false, with the homework's F_return_num at 1. Under the present lines 5500 is below 6000, so shouldReback gives true and the id is in the list. Under the new lines the calls without arguments give the same. With onlyReturnable set to true, countsForReback gives false for it, so if it is the only resource shouldReback gives false and the list is empty.

Now add a second resource with the same scores for which isItemReback answers true. The plain list holds both ids, as it does today; the narrowed list holds only the second, and shouldReback(true) is true because of it. A resource scoring 60 in the same setting gives 6000 against 6000, which is not below, so it counts in neither form, whatever its remaining returns. The option can only take failing resources away, never bring a passing one in.

The empty list deserves a deliberate choice. The documented order lets an empty list answer true before the homework's F_return_num is looked at. One could argue that with onlyReturnable set there is nothing to return, but that rule is about the homework having no resources at all, not about any resource's allowance. I keep it the same in both forms and say so in the comment, so that the option has one meaning: it narrows which resources count once the walk begins.

Missing return settings need a guard in isItemBelowPass, since a caller can now reach it directly. Without settings there is no percentage to compare with, so it answers false, in line with how shouldReback treats that case. Inside the loops the guard is redundant because both methods leave earlier when settings are missing, and its cost is two null comparisons per resource. A null resource still fails with an exception when settings exist, as it does in the present loops.

The comments have to follow. The class comment speaks of three checks and must take in the new one and the option. The comment on F_options lists what each check gives when settings are missing, so the single-resource test belongs there. I also want the comment on F_return_num to say that the limit for a single resource is a different number with the same name inside F_options.F_return, because shouldReback(true) depends on both and they are easy to confuse. The new public question takes the resource as a parameter, so it does not look like a bean property.

A test should pin the unchanged calls first: a failing resource with its returns used up must still give true and still be listed when no argument is passed. Then the same data with onlyReturnable true should give false and an empty list, and a mixed list should keep only the returnable ids in F_list order. Further cases are the score exactly at the pass mark, missing settings for the single-resource test, an empty list in both forms, and an F_return_num of 0, where shouldReback(true) is false while the id list is still filled. Whether the fragment should switch to the narrowed form is a separate step, and it probably wants a look at how its prompt reads first.

@@ -1,9 +1,11 @@
 /*
- * Carries one homework's detail as public fields with matching getters and setters, and adds three
+ * Carries one homework's detail as public fields with matching getters and setters, and adds
  * checks that combine F_options.F_return with the resources in F_list. shouldReback answers
  * whether the homework as a whole needs redoing. getRebackResourceIds lists the resources whose
- * score falls below the pass percentage of their full score. isItemReback tells whether one
- * resource still has returns left under the option's limit. None of the three change state; they
+ * score falls below the pass percentage of their full score. isItemBelowPass makes that score test
+ * for one resource, and isItemReback tells whether one resource still has returns left under the
+ * option's limit. shouldReback and getRebackResourceIds can be told to leave out resources that
+ * have no returns left; by default they go by score alone. None of the checks change state; they
  * read the fields as they stand, so the fields must be filled before they are called.
  */
 package com.dralatro.homework.retrofit.bean;
@@ -32,8 +34,8 @@
     public List<HomeworkResource>   F_list;
     public int                      F_moment;
     /**
-     * Its F_return part drives the reback checks; when this or F_return is null, shouldReback and
-     * isItemReback give false and getRebackResourceIds gives an empty list.
+     * Its F_return part drives the reback checks; when this or F_return is null, shouldReback,
+     * isItemReback and isItemBelowPass give false and getRebackResourceIds gives an empty list.
      */
     public HomeworkOption           F_options;
     public String                   F_section_name;
@@ -59,7 +61,8 @@
     public double                   F_p_sum_score;
     /**
      * Read only by shouldReback, which answers false when it is below 1 even if resources fail the
-     * pass test; getRebackResourceIds ignores it.
+     * pass test; getRebackResourceIds ignores it. The limit that isItemReback checks for a single
+     * resource is the F_return_num inside F_options.F_return, not this one.
      */
     public int                      F_return_num;
     public int                      F_multi_submit;
@@ -343,6 +346,15 @@
      * F_return_num of 0 still counts as to be returned.
      */
     public boolean shouldReback() {
+        return shouldReback(false);
+    }
+
+    /**
+     * With onlyReturnable set, a resource below the pass mark counts only while isItemReback is
+     * true for it; otherwise the answer is that of shouldReback(). The checks made before the
+     * resources are walked are the same either way, so an empty list still answers true.
+     */
+    public boolean shouldReback(boolean onlyReturnable) {
         if (F_options == null          || F_options.F_return == null) {
             return false;
         }
@@ -351,19 +363,34 @@
             return true;
         }
         if (F_return_num < 1) {
+            return false;
+        }
+        for (HomeworkResource hr :F_list) {
+            if (countsForReback(hr, onlyReturnable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pass test for one resource, the same one the whole list is judged by. False when return
+     * settings are missing, since there is no pass percentage to compare with. The returns the
+     * resource has left play no part here; isItemReback answers that.
+     */
+    public boolean isItemBelowPass(HomeworkResource hr) {
+        if (F_options == null || F_options.F_return == null) {
             return false;
         }
         // Both sides are scaled by integers instead of dividing, so no rounding enters. With full
         // score 100 and pass 60, a score of 55 gives 5500 < 6000, which is true; a score of 60
         // gives 6000, not below, which is false.
         int passPercent = F_options.F_return.F_pass_percent;
-        for (HomeworkResource hr :F_list) {
-            // Below the pass percentage of the resource's full score
-            if (hr.F_score * 100 < hr.F_sum_score * passPercent) {
-                return true;
-            }
-        }
-        return false;
+        return hr.F_score * 100 < hr.F_sum_score * passPercent;
+    }
+
+    private boolean countsForReback(HomeworkResource hr, boolean onlyReturnable) {
+        return isItemBelowPass(hr) && (!onlyReturnable || isItemReback(hr));
     }
 
     /**
@@ -385,13 +412,21 @@
      * F_return_num is not consulted. A new list is built on each call.
      */
     public List<String> getRebackResourceIds() {
+        return getRebackResourceIds(false);
+    }
+
+    /**
+     * With onlyReturnable set, failing resources for which isItemReback is false are left out;
+     * otherwise the result is that of getRebackResourceIds(). The homework's own F_return_num is
+     * not consulted in either case.
+     */
+    public List<String> getRebackResourceIds(boolean onlyReturnable) {
         List<String> resourceIds = new ArrayList<>();
         if (F_options == null          || F_options.F_return == null   || F_list == null || F_list.isEmpty()) {
            return resourceIds;
         }
-        int passPercent = F_options.F_return.F_pass_percent;
         for (HomeworkResource hr :F_list) {
-            if (hr.F_score * 100 < hr.F_sum_score * passPercent) {
+            if (countsForReback(hr, onlyReturnable)) {
                 resourceIds.add(hr.F_homework_resource_id);
             }
         }
